Every pass in the axis collection (layout, measuring, drawing, hit testing, scrolling, disposal) walks the live list of axes. Several passes hand control to outside code while they run. Layout gives each axis the collection itself, scrolling raises an event per axis, and disposal calls into each axis. Any of these may add or remove axes, and persistence lookups can grow the list. Each pass should visit exactly the axes that were present when it began, in collection order. Results, precedence and flag hand-over between axes must stay as they are today.

The collection runs thirteen passes over its axes. These are arrangeAxes, both measure overloads, dispose, paintMark, layoutAxes, both hitTest overloads, scrollTo, both layout overloads, arrange and paint. Each one opens the same loop. It wraps getEnumerator() with IEnumerator.fromEnumerator, calls moveNext, and casts getCurrent() to Axis. The loop runs over the live collection, so what a pass visits depends on the list not changing until the enumerator finishes.

Several passes cannot promise that, and the reasons are in the code itself. layoutAxes passes this into every layoutAxis call, so an axis is handed the very collection being walked. scrollTo calls firePointer with a new AxisEventArgs after moving each axis, which raises an event to whatever listens on the chart. dispose calls into every axis after super.dispose(). An axis that detaches itself there edits the list mid-walk. The collection also has a way to grow without an explicit add: getItem(int[]) appends createAxis(false) until the requested index exists. setItem(int[], value) always appends too.

So a scroll listener, a layout hook or a restore step that runs during a pass can change the axis list under the running enumerator. I do not know exactly how the base enumerator reacts. It probably either fails on the next moveNext or keeps going over the changed list. Either way the pass no longer means "every axis, once, in order". With two axes, scrollTo(0.5) should give two scroll updates and two events. Suppose the handler for the first event calls getItem with index 2. The count then goes from 2 to 3, and today the loop may raise a third event for an axis nobody scrolled toward. Or it may stop with an error, and the second axis keeps its old position.

I want each pass to decide its set of axes once, at the start. I will add a small private helper that reads getCount() and copies get(i) for every position into an Axis array. Every pass then loops over that array. The helper uses only calls the file already makes: getCount() and get(i) cast to Axis, as in onClear and getScrollBarName. It keeps collection order because it walks positions from zero upward. The snapshot is built fresh on every call. It is not kept between passes, so a later pass sees every change made in between.

I also considered guarding only the risky passes, namely scrollTo, layoutAxes and dispose, and leaving the rest on the enumerator. That leaves two ways of walking the same list in one class. It also leaves the drawing and hit-testing passes exposed, because their axis callbacks may reach back into the chart as well. I considered a visitor interface with one anonymous class per pass. It would remove the loop text too, but the passes carry state from axis to axis. Examples are level in measure, lVertFlags in the first hitTest, sides in arrange and the second hitTest, and the OR-ed result. Threading that through callbacks is more awkward than a plain for-each over an array. A plain loop keeps each pass readable and keeps its local state where it is today.

Inside each pass nothing but the loop head changes. measure(PaintMark, ...) still builds a DrawState per axis with the level from the previous one. It still ORs paintAxis results into lz and still returns 0 when nothing sets a bit. The first hitTest still builds a HitInfo with the flags from the previous axis and still returns the first non-null hit. arrange still builds DrawArgs with the sides of the previous axis and ORs the draw results. The second hitTest still hands request.sides forward and answers with the first hit. arrangeAxes still lets every axis adjust the same working copy and writes it back to bounds afterwards. Both version-7 measure and layout passes still build a PlotAreaArgs per axis and copy its bounds back into args.bounds after each one. So the order in which axes claim space stays the same.

scrollTo still clamps the position to 0..1 first, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Then it sets the percentage and fires one event per axis. The only difference is that "per axis" now means per axis present when the scroll started. In the example above, two axes give exactly two updates and two events. The axis appended by the handler sits at position 2 untouched until the next scroll. I will adjust the comment there so it says this, because the old wording no longer tells the whole story.

In dispose I keep the order: super.dispose() runs first and the snapshot is taken after it. If the base pass already empties or changes the list, the axis loop sees the same list it sees today. Taking the snapshot before the base call could dispose axes the base has already let go of. That is a behaviour change the task does not ask for. After the snapshot, an axis that removes itself from the collection while it is disposed no longer makes the loop skip the axis behind it or stop early. Every axis in the snapshot is disposed once.

layoutAxes still passes this to layoutAxis, since axes rely on getting the collection. If an axis asks the collection for a higher index during layout and so appends axes, those new axes are not laid out in this pass. They join the next one. That is the right result. A half-built axis added during the current layout would otherwise get only a partial layout, against distances and used space already spent on the others.

There are a few edge cases. The collection is never empty in practice: the constructor adds the default axis, removeItem refuses index 0, and onClear appends the first axis again. Still, the helper handles a count of 0 by returning an empty array, and every pass then behaves as the empty enumerator did. measure and arrange return 0 and both hitTest overloads return null. If a null value was ever appended through setItem, the snapshot holds null at that position. The pass then fails on the call, just as casting getCurrent() and calling it did before, so that stays as it is. The passes run on the drawing path, and the snapshot costs one small array per pass. Charts carry a handful of axes, so this is negligible next to the painting itself.

Once every loop uses the snapshot, the IEnumerator import has no user left, so I will drop it. IEnumerable was already unused. I will leave it alone because this change has nothing to do with it. The class comment gains a sentence saying that passes walk the axes as they stood when the pass began. The persistence members, getItem and setItem keep working on the live list. Growing the list is exactly their job, and they are not passes.

Nothing a caller passes changes. The MeasureArgs and LayoutArgs classes keep their fields and constructors, so the Pane and ScaleInfo code that builds them compiles and behaves as before. Every public signature stays. The subclasses for X and Y axes still supply createAxis and their typed getters. The helper is private, so it adds nothing to their surface.

A test should pin down the cases the old loop could not promise. scrollTo on a two-axis collection whose event handler appends an axis must raise exactly two events. The appended axis must keep its scroll position. dispose on a collection whose axes remove themselves when disposed must dispose every one of them. A test should also check that nothing else moved: hitTest still returns the earliest axis that hits, measure still ORs all results, and arrange still hands the sides from one axis to the next in collection order.

@@ -9,7 +9,6 @@
 import com.belnevo.server.internal.Internal.IGraphicsEx;
 import com.belnevo.server.internal.Internal.IListPersist;
 import com.belnevo.sfxnet.System.Collections.Generic.IEnumerable;
-import com.belnevo.sfxnet.System.Collections.Generic.IEnumerator;
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.MathHelper;
@@ -17,6 +16,9 @@
 /**
  * Collection of axes that always keeps a first entry. The constructor adds it, removeItem refuses
  * index 0, and onClear appends it again.
+ * <p>Every pass over the axes (layout, measuring, drawing, hit testing, scrolling and disposal)
+ * walks the axes as they stood when the pass began, in collection order. Axes added or removed
+ * while a pass runs take part from the next pass on.
  */
 public abstract class AxisCollection<T extends Axis> extends
 		RequiresAmbientCollection implements IScrollableElement,
@@ -33,14 +35,28 @@
 	public void arrangeAxes(final ChartElementBase parent, IGraphicsEx g,
 			int flags, Rectangle bounds) {
 		Rectangle working = bounds.copy();
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).arrange(parent, g, working, flags);
+		for (Axis axis : snapshotAxes()) {
+			axis.arrange(parent, g, working, flags);
 		}
 		bounds.setTo(working);
 	}
 
 	protected abstract T createAxis(boolean defaultAxis);
+
+	/**
+	 * The axes in collection order, copied when a pass starts. A pass walks this fixed view, so an
+	 * axis or an event handler that grows or shrinks the collection while the pass runs (for
+	 * example through getItem(int[]), which appends axes) does not change which axes the running
+	 * pass visits. A fresh copy is taken for every pass.
+	 */
+	private Axis[] snapshotAxes() {
+		int count = getCount();
+		Axis[] axes = new Axis[count];
+		for (int i = 0; i < count; i++) {
+			axes[i] = (Axis) get(i);
+		}
+		return axes;
+	}
 
 	protected void insertAxis(int index, T axis) {
 		if (axis != null) {
@@ -80,9 +96,7 @@
 		int lz = 0;
 		int level = 0;
 
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			Axis axis = (Axis) enumerator.getCurrent();
+		for (Axis axis : snapshotAxes()) {
 			Axis.DrawState ds = new Axis.DrawState(mark, clip, level,
 					activeEditLookHorz, null, null);
 			int newCachedInt = axis.paintAxis(ds);
@@ -101,16 +115,16 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).dispose();
+		// The copy is taken after the base pass, so an axis that detaches itself while it is
+		// disposed does not make the loop skip the axis behind it.
+		for (Axis axis : snapshotAxes()) {
+			axis.dispose();
 		}
 	}
 
 	public void paintMark(PaintMark mark) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).paintSections(mark);
+		for (Axis axis : snapshotAxes()) {
+			axis.paintSections(mark);
 		}
 	}
 
@@ -118,9 +132,9 @@
 			int leftDist, int rightDist,
 			int topUsed, int bottomUsed,
 			boolean stacking) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).layoutAxis(parent, g, leftDist,
+		// Each axis receives this collection; axes it adds are laid out from the next pass on.
+		for (Axis axis : snapshotAxes()) {
+			axis.layoutAxis(parent, g, leftDist,
 					rightDist, topUsed, bottomUsed, this, stacking);
 		}
 	}
@@ -129,9 +143,7 @@
 			int vertFlags, int horzFlags, boolean textInfo) {
 		IHitTestElement ret = null;
 		int lVertFlags = 0;
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			Axis item = (Axis) enumerator.getCurrent();
+		for (Axis item : snapshotAxes()) {
 			Axis.HitInfo hi = new Axis.HitInfo(mark, vertFlags, horzFlags,
 					rectangles, lVertFlags, textInfo);
 			ret = item.hitTest(hi);
@@ -147,11 +159,9 @@
 
 	public void scrollTo(double position) {
 		// The position is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. One zoom event
-		// is raised per axis.
+		// is raised per axis present when the scroll starts; axes a handler adds are not scrolled.
 		position = MathHelper.min(MathHelper.max(position, 0.0), 1.0);
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			Axis axis = (Axis) enumerator.getCurrent();
+		for (Axis axis : snapshotAxes()) {
 			axis.setScrollPositionPercentage(position);
 			((Chart) super.getAmbient()).firePointer(new AxisEventArgs(
 					axis));
@@ -208,27 +218,24 @@
 
 	/** Lays out every axis over the plot size; X axes span the whole plot, so no insets. */
 	public void layout(LayoutElement element, Canvas graphics, int width, int height) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).layout(element, graphics, width, height, 0, 0);
+		for (Axis axis : snapshotAxes()) {
+			axis.layout(element, graphics, width, height, 0, 0);
 		}
 	}
 
 	/** Each axis takes its room from args.bounds in turn, so the order decides which claims space first. */
 	public void measure(MeasureArgs args) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
+		for (Axis axis : snapshotAxes()) {
 			Axis.PlotAreaArgs plotArgs = new Axis.PlotAreaArgs(args.element, args.graphics, args.bounds, args.flags);
-			((Axis) enumerator.getCurrent()).adjustPlotArea(plotArgs);
+			axis.adjustPlotArea(plotArgs);
 			args.bounds.setTo(plotArgs.bounds);
 		}
 	}
 
 	public void layout(LayoutArgs args) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
+		for (Axis axis : snapshotAxes()) {
 			Axis.PlotAreaArgs plotArgs = new Axis.PlotAreaArgs(args.axis, args.context, args.bounds, args.index);
-			((Axis) enumerator.getCurrent()).adjustPlotArea(plotArgs);
+			axis.adjustPlotArea(plotArgs);
 			args.bounds.setTo(plotArgs.bounds);
 		}
 	}
@@ -240,29 +247,26 @@
 	public int arrange(ChartView view, Rectangle[] areas, int parts) {
 		int result = 0;
 		int sides = 0;
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
+		for (Axis axis : snapshotAxes()) {
 			Axis.DrawArgs drawArgs = new Axis.DrawArgs(view, areas, sides, parts, null);
-			result |= ((Axis) enumerator.getCurrent()).draw(drawArgs);
+			result |= axis.draw(drawArgs);
 			sides = drawArgs.sides;
 		}
 		return result;
 	}
 
 	public void paint(ChartView view) {
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
-			((Axis) enumerator.getCurrent()).drawSections(view);
+		for (Axis axis : snapshotAxes()) {
+			axis.drawSections(view);
 		}
 	}
 
 	/** The first axis hit answers, so earlier axes take precedence; null when none is hit. */
 	public ChartElement3 hitTest(ChartView view, Rectangle[] areas, int x, int y, boolean customGridOnly) {
 		int sides = 0;
-		IEnumerator enumerator = IEnumerator.fromEnumerator(getEnumerator());
-		while (enumerator.moveNext()) {
+		for (Axis axis : snapshotAxes()) {
 			Axis.HitTestRequest request = new Axis.HitTestRequest(view, x, y, areas, sides, customGridOnly);
-			ChartElement3 hit = ((Axis) enumerator.getCurrent()).hitTest(request);
+			ChartElement3 hit = axis.hitTest(request);
 			sides = request.sides;
 			if (hit != null) {
 				return hit;
